The four content edge getters in this tab title view each work out their own geometry. The view's center is computed again for every edge, the font line height calculation is written out in full for both the top and the bottom, and the halving of the text width is repeated for left and right. A correction to one edge can easily miss its partner and leave an indicator lopsided. Have each shared measurement stated once, with opposite edges clearly mirroring each other. Every edge must keep returning exactly the value it returns today, including its rounding.

The four getters describe a box around the drawn text, and each pair of opposite edges is really one center and one half extent with a different sign. The present code does not say that. getContentLeft and getContentRight both spell out getLeft() + getWidth() / 2 and then apply textWidth() / 2. getContentTop and getContentBottom both fetch the font metrics, subtract top from bottom into contentHeight, and then combine getHeight() / 2 with contentHeight / 2. Only a plus or a minus differs inside each pair.

The risk is drift. If someone decides that the line height should come from ascent and descent instead, they have to notice that the same two lines exist in the other vertical getter. Missing one still compiles and still gives a plausible number, but the box is no longer centered. The horizontal pair is shorter, yet it has the same weakness in its center expression.

I want four small private helpers: contentCenterX, contentCenterY, halfTextWidth and halfLineHeight. Each getter then becomes a center minus or plus a half extent, which makes the symmetry plain at a glance. halfTextWidth takes the place of textWidth, because both uses of the full width divide it by two straight away. As textWidth is private, nothing outside the class can depend on that name.

Another option is one helper that fills a Rect with all four edges and lets each getter pick a field. That would be compact, but asking for the left edge would then also read the font metrics, and asking for the top would measure the text bounds. Today each getter only does the work for its own axis, and I would like to keep it that way. Storing the box in a field is worse still, since it would need refreshing whenever text, size or layout changes.

Rounding is where a tidy-up like this could quietly change results. On the horizontal axis everything is integer arithmetic: getWidth() / 2 drops a remainder, and so does textWidth() / 2, separately. With left 100, width 200 and a text width of 81, the present lines give 100 + 100 - 40 = 160 and 100 + 100 + 40 = 240. In the new form contentCenterX() is 200 and halfTextWidth() is 40, so the edges are again 160 and 240. The box is one pixel narrower than the text in both cases, and I note that in the comment rather than correct it here.

The vertical axis mixes types. getHeight() / 2 is an integer division, contentHeight / 2 is a float division, and the cast to int happens once at the end. Suppose the height is 101 and the metrics are top -33.5 and bottom 9, so the line height is 42.5. The present code computes 50 - 21.25 = 28.75 and returns 28 for the top, and 50 + 21.25 = 71.25 and returns 71 for the bottom. If halfLineHeight returned an int, the half would be 21 and the top would become 29. So it has to return a float, with the cast left in the getters, and that gives 28 and 71 as before.

A view shorter than its line is also worth checking, because the cast truncates toward zero and not downward. With height 20 and the same metrics, the top is 10 - 21.25 = -11.25, which becomes -11, and the bottom is 31.25, which becomes 31. Keeping the cast around the whole expression preserves that. An empty or null title still goes through the same fallback to an empty string, so I leave that line alone and only drop the local variable for the paint, which is used once.

There is an oddity that I do not want to smooth over: the horizontal edges include getLeft(), while the vertical ones do not include getTop(). Making the two center helpers look alike would invite somebody to add the missing offset, or to add it by accident while refactoring. Indicators probably rely on the current values, so the offset stays out, and the comment on contentCenterY states the difference outright. The explanation that sits in getContentTop moves there, since that is where the decision now lives.

ColorTransitionPagerTitleView extends this class and overrides onLeave and onEnter, and some screens construct it behind a SimplePagerTitleView variable. The public getters keep their names, signatures and results, and the new helpers are private, so neither the subclass nor those screens should need any adjustment.

A test should pin the four edges for a laid-out view at a nonzero left and a nonzero top, so that the missing getTop() is covered as well. It should use an odd text width and a fractional line height, since those are the inputs that would expose a misplaced division or cast, plus one view that is shorter than its line for the negative top. Comparing against the formulas written out in full is enough, as the aim is equality with the present results and not a new definition of the box.

@@ -61,43 +61,60 @@
     }
 
     /**
-     * Width of the text's ink bounds from the current paint, not the view width; null text is
-     * measured as an empty string.
+     * Horizontal center of the view in parent coordinates, e.g. left 100 and width 200 give 200.
      */
-    private int textWidth() {
+    private int contentCenterX() {
+        return getLeft() + getWidth() / 2;
+    }
+
+    /**
+     * Vertical center of the view measured from the view's own top; unlike contentCenterX(), the
+     * offset inside the parent (getTop()) is not included.
+     */
+    private int contentCenterY() {
+        return getHeight() / 2;
+    }
+
+    /**
+     * Half the width of the text's ink bounds from the current paint, not of the view width; null
+     * text is measured as an empty string. An odd width is rounded down, so the left and right
+     * edges then lie one pixel closer together than the text is wide.
+     */
+    private int halfTextWidth() {
         Rect bound = new Rect();
-        Paint paint = getPaint();
         String text = getText() == null ? "" : getText().toString();
-        paint.getTextBounds(text, 0, text.length(), bound);
-        return bound.width();
+        getPaint().getTextBounds(text, 0, text.length(), bound);
+        return bound.width() / 2;
+    }
+
+    /**
+     * Half of one font line height (bottom minus top metrics). Stays a float so that the top and
+     * bottom edges are rounded only once, after being combined with the center.
+     */
+    private float halfLineHeight() {
+        Paint.FontMetrics metrics = getPaint().getFontMetrics();
+        return (metrics.bottom - metrics.top) / 2;
     }
 
     @Override
     public int getContentLeft() {
-        // Centers the text width inside the view in parent coordinates: left 100, width 200, text
-        // 80 gives 100 + 100 - 40 = 160.
-        return getLeft() + getWidth() / 2 - textWidth() / 2;
+        // Left 100, width 200, text 80 gives 200 - 40 = 160.
+        return contentCenterX() - halfTextWidth();
     }
 
     @Override
     public int getContentTop() {
-        // Centers one font line height (bottom minus top metrics) within the view height; unlike
-        // the horizontal edges, the result is measured from the view's own top, without getTop().
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 - contentHeight / 2);
+        return (int) (contentCenterY() - halfLineHeight());
     }
 
     @Override
     public int getContentRight() {
-        return getLeft() + getWidth() / 2 + textWidth() / 2;
+        return contentCenterX() + halfTextWidth();
     }
 
     @Override
     public int getContentBottom() {
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 + contentHeight / 2);
+        return (int) (contentCenterY() + halfLineHeight());
     }
 
     public int getSelectedColor() {
